The paid-bills list only shows one heading per floor if bills happen to arrive already grouped by floor. When bills from one floor come in separate runs, that floor's heading appears several times and its houses are scattered through the list. The list should keep each floor's bills together itself, regardless of the order they are added. Floors should keep the order in which they first appear. Each floor heading should also show how many houses on that floor have paid, in the same style as the paid button's count. That lets the user see per-floor progress at a glance.

Today the adapter stores bills in a plain list in exactly the order addItem receives them. getView decides whether to show the floor heading by comparing the current row's FloorNo with the row above, plus the first row always showing it. The comment in getView already admits the consequence. Headers follow insertion order, so a floor split across runs that are not next to each other gets a header for each run. The adapter therefore pushes a grouping duty onto its callers that only the adapter really cares about.

Take bills added with floors 1, 2, 1, as bills A, B and C. The list holds A, B, C. Row 0 shows a header because it is first. Row 1 shows one because 2 differs from 1. Row 2 shows one because 1 differs from 2. The user sees floor one's label twice, with floor two wedged between. The dialog fills the adapter from more than one place: it adds a single billInfo, and it also loops over mBills with valueAt(i). So nothing guarantees that every path delivers bills in floor order.

I could sort the list by FloorNo, either in addItem or before display, which is what the header logic seems to ask for. But a sort imposes an ordering the callers never chose. Floor 0 is the "其它" group, and it is unclear whether it belongs first or last. A numeric sort would quietly move it to the top. It would also reorder input that is already nicely grouped, changing what existing users see. I prefer a stable grouping instead. A bill whose floor is already in the list goes right after the last bill of that floor. A bill with a new floor goes to the end. Floors then appear in the order they first arrived, and bills within a floor keep their arrival order. When callers already add bills grouped by floor, the resulting list is identical to today's, because each new bill either matches the last floor or starts a new one at the end.

With that in place, addItem scans backwards from the end of mDatas for the first bill with the same FloorNo. If it finds one at index i, it inserts at i + 1. If not, it inserts at mDatas.size(), which is a plain append. Scanning from the end is enough because the grouping invariant holds after every insertion, so the last match found is the end of that floor's block. The cost is linear per insertion. For a list of houses in one building that is negligible and does not justify a more elaborate structure.

Under the new lines, the example of floors 1, 2, 1 gives the list A, C, B. Row 0 shows a header. Row 1 does not, since both rows are floor 1. Row 2 shows one, since 2 differs from 1. Each floor gets exactly one heading.

The second half of the request is the per-floor count in the heading. The paid button in the dialog already reads "已缴费（%d间）" with the adapter's total count. A heading such as the floor label followed by "（N间）" fits that style. To show it, every row bound for a floor needs that floor's count. Scanning the list in getView would work but repeats linear work for every bound row. Keeping a running count per floor alongside mDatas is simpler and always in step. I will keep a SparseIntArray keyed by FloorNo, incremented in addItem and emptied in clear. FloorNo is compared with != and == 0 and passed to floorNoToChi, so it is probably an int, which is what SparseIntArray keys need. That still deserves a quick check against HouseBillInfo. SparseIntArray comes from android.util, so the file needs one new import next to the existing android imports.

Where the label is built matters for compatibility. ContinueView.reset(record) is the single place that sets FloorView's text. ContinueView is a protected inner class, and the dialog subclasses the adapter anonymously, probably only to override onItemClick. So I keep reset's signature unchanged. Because ContinueView is a non-static inner class, reset can read the adapter's count map directly and needs no new parameter. The floor label logic stays as it is: "其它" for floor 0, floorNoToChi otherwise. That label now goes into a local and is formatted together with the count. I type the local as CharSequence, so it accepts whatever floorNoToChi returns that setText accepts today. %s formats a CharSequence fine.

reset sets the text on every row, including rows whose header is hidden. That matches today, where the floor text was also set unconditionally and visibility alone decided whether it showed. The count read uses get with a default of 0. Any bill in the list has been counted through addItem, so the default only matters in theory.

getView's header decision itself does not need to change. Once floors are contiguous, comparing with the row above is exactly right. The comment above that comparison, however, becomes false. It says bills must be added grouped by floor and that split runs each get a header. I will rewrite it to say that addItem keeps each floor contiguous, so the comparison yields one header per floor. The file's top comment should also say that addItem groups bills by floor and that headings carry the number of houses. The existing notes stay, because they remain true: neither addItem nor clear notifies the list, rows are recycled through ContinueView, and taps go to onItemClick.

Click handling already survives the reordering. The position is stored as the tag on LayoutItem and read back at click time, then resolved through getItem. So a tap reports the bill at that position in the grouped list, which is the bill the row shows. getCount is still the size of mDatas, so the dialog's "已缴费（%d间）" button keeps the same number. The per-floor counts sum to that same total, because each addItem adds exactly one entry to mDatas and one to the count map.

Behaviour that callers will notice is limited and intended. Bills that arrive out of floor order are now displayed grouped, so positions passed to getItem may differ from insertion order in that case. Headings now carry a house count in the "（N间）" form. Input that already arrives grouped keeps its order exactly, and only the heading text changes.

Edge cases are few. An empty adapter never calls getView. A floor with a single bill shows "（1间）". Floor 0 is treated like any other floor for grouping: it sits wherever it first appeared and is labelled "其它" with its count. Calling clear resets both the list and the counts, so refilling after a clear cannot inherit stale counts. If the same bill object is added twice, it is counted twice, consistent with getCount counting it twice today.

A test should add bills for floors 1, 2, 1, 0, 2 and assert several things. getItem order should be the two floor-1 bills, then the two floor-2 bills, then the floor-0 bill. Headers should be visible only at positions 0, 2 and 4. The heading texts should end in "（2间）", "（2间）" and "（1间）". A second case should add an already grouped sequence and check the order is unchanged. A third should call clear, add one bill, and check its heading shows a count of 1.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of paid house bills grouped under floor headings. Callers fill it through addItem
  * and clear; neither notifies the list, so notifyDataSetChanged must follow for changes to appear.
+ * addItem keeps the bills of one floor together, with floors in the order they first arrive, so
+ * each floor gets exactly one header however the bills are added; the header also shows how many
+ * houses on that floor have paid.
  * getView recycles rows through a ContinueView holder. It shows a floor header on the first row
  * and wherever FloorNo differs from the row above, and it passes row taps to the onItemClick hook
  * that subclasses override.
@@ -8,6 +11,7 @@
 package com.renteria.view.expenses;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,19 +26,34 @@
 
 public class HousePaidBillListAdapter extends BaseAdapter {
     private List<HouseBillListDialog.HouseBillInfo> mDatas;
+    // Number of bills per FloorNo, kept in step with mDatas for the header counts
+    private SparseIntArray mFloorCounts;
     protected Context mContext;
 
     public HousePaidBillListAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
+        mFloorCounts = new SparseIntArray();
     }
 
     public void addItem(HouseBillListDialog.HouseBillInfo item) {
-        mDatas.add(item);
+        // A bill whose floor is already listed goes right after the last bill of that floor, so
+        // floors stay contiguous and keep the order in which they first appeared; a bill of a new
+        // floor goes to the end.
+        int insertAt = mDatas.size();
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).FloorNo == item.FloorNo) {
+                insertAt = i + 1;
+                break;
+            }
+        }
+        mDatas.add(insertAt, item);
+        mFloorCounts.put(item.FloorNo, mFloorCounts.get(item.FloorNo, 0) + 1);
     }
 
     public void clear() {
         mDatas.clear();
+        mFloorCounts.clear();
     }
 
     @Override
@@ -71,8 +90,8 @@
         // Show the floor header only where the floor changes
         if (position > 0) {
             HouseBillListDialog.HouseBillInfo preItem = getItem(position - 1);
-            // Headers follow insertion order, so bills must be added grouped by floor; a floor
-            // split across runs that are not next to each other gets a header for each run.
+            // addItem keeps each floor contiguous, so comparing with the row above gives every
+            // floor exactly one header.
             if (preItem.FloorNo != curItem.FloorNo) {
                 itemView.FloorView.setVisibility(View.VISIBLE);
             } else {
@@ -119,12 +138,15 @@
 
         public void reset(HouseBillListDialog.HouseBillInfo record) {
             // Floor 0 gets the fixed label for the other group instead of being passed to
-            // floorNoToChi.
+            // floorNoToChi; the label is followed by the number of paid houses on that floor.
+            CharSequence floorName;
             if (record.FloorNo == 0) {
-                FloorView.setText("其它");
+                floorName = "其它";
             } else {
-                FloorView.setText(BuildHouseHelper.floorNoToChi(record.FloorNo));
+                floorName = BuildHouseHelper.floorNoToChi(record.FloorNo);
             }
+            FloorView.setText(String.format("%s（%d间）", floorName,
+                    mFloorCounts.get(record.FloorNo, 0)));
             HouseView.setText(record.HouseName);
             NameView.setText(record.UserName);
             AmountView.setText(String.format("￥%.2f", record.getTotal()));
